An editor does not write exactly the edits it was given. Values put together with a clear are thrown away. A reused editor repeats its earlier edits or its clear. Changes made after apply can slip into that apply. A late apply can overwrite a newer commit. Putting a null string or set is ignored instead of removing the key. Each commit or apply should write its own edits once, with any clear first, in the order the calls were made, as Android's SharedPreferences documents. Commit may wait for earlier applies to finish. Settings are silently lost otherwise.

The trouble starts in createCommitTask. It builds a Runnable that, when it runs, looks at the cleared flag and takes one of two exclusive paths. Without the flag it copies the pending map and writes the entries. With the flag it sets cache to null and only calls removeAll for the scope. The comment there says outright that none of the pending entries are written in that case, so this is how the code is built, not a rare race.

The platform contract is different: a clear applies first, wherever it was called in the chain, and the values put on the same editor are written after it. Take an editor that is cleared, gets "a" set to "1", and is committed. Under the present lines the scope is emptied, "a" is never written, and commit still returns true. The new task calls removeAll and then goes on to the entries, so the scope ends up holding "a" with "1".

The second weakness is that the task reads the editor's state but never resets it. Neither branch sets cleared back to false or empties pending. If the caller keeps the editor, a second commit writes the first batch again and may undo a change that somebody else made to those keys in between. After a clear it is worse: every later commit from that editor wipes the scope again and drops whatever was put since.

The third is timing. The comment in apply admits that the snapshot is taken when the task runs, not when apply is called. Suppose "a" is put and applied, then "b" is put on the same editor and never committed. If the worker is slow, its copy of pending includes "b", and a value nobody asked to save is stored. Whether this happens depends only on scheduling, which makes it unpleasant to track down.

So the state has to be taken at the call, under the editor lock, and the editor left empty. I take the pending map itself and give the editor a new one, which saves a copy: once the field points elsewhere, no mutator can reach the old map. The clear flag goes into a final local and the field returns to false. Edits made afterwards naturally belong to the next commit or apply.

Doing only that would introduce a regression, however. Say one editor puts "a" as "1" and applies, then puts "a" as "2" and commits before the worker gets going. Today commit writes "2", and the worker later copies the same map, finds "2" and writes it again, so the result is right by luck. With early snapshots and nothing else, commit would write "2" and the worker would then write the older "1" over it.

With two separate editors that wrong ending already exists today: the second editor's commit writes "2" on its own thread, and the first editor's queued task then stores "1". The early snapshot would merely extend the hole to the single-editor case. That is why I treat ordering as part of the same fix. The platform also documents that a commit waits for outstanding applies.

My answer is one queue per adapter. Both commit and apply append their batch to it, and a shared Runnable empties it from the oldest end. Commit runs that Runnable on its own thread, and apply posts it to StorageTasks.worker. In the example, commit finds "1" ahead of "2", writes both in that order, and the final value is "2". When the worker gets its turn it finds the queue empty and does nothing. The header says getInstance caches one adapter per storage and scope hash, so editors obtained that way share the queue.

Another option is to make commit post to the worker and block until the task is done. I reject it because a commit made on the worker itself would wait for itself forever, and because commit would stop writing on the calling thread, which its comment promises. Merging all outstanding batches into one map is also possible, but it would collapse separate writes and could change what change listeners are told. A queue keeps each batch whole.

Locking needs some care. The thread emptying the queue holds the queue's monitor for as long as it writes, so if the worker has already taken out a batch, a commit waits until that batch is stored before it proceeds. Adding uses a ConcurrentLinkedQueue and needs no monitor, so apply never waits for storage. The batch is added while the editor lock is held, but that lock is released before anything is written, so no thread goes from an editor lock into the writing monitor.

If the storage notifies listeners synchronously during a write, a listener may itself commit. Java monitors are reentrant, so the inner call gets through, writes whatever is queued and returns to the outer batch, much as a nested commit behaves now. The cost is that a commit can take longer when applies are outstanding, and an exception thrown by an earlier queued batch can surface in the commit that happens to write it. I accept both as the price of a defined order.

The two object-valued puts need attention as well. putString and putStringSet store a null as it is. A null passes no instanceof test, so the entry is probably skipped when the value is dispatched by type, and the old value stays. The contract treats a null as a removal. Storing the editor itself, the marker that remove already uses, sends it down the existing removal path. With "a" holding "1", putting null leaves "1" today and removes "a" afterwards.

For sets there is one more leak: the map holds the caller's own Set. Changing that set after apply would alter what the worker writes, the same late-edit problem through another door. I copy it into a HashSet when it is put. The caller loses nothing by that, because a set of strings carries no promised order here. Strings are immutable and need no such step.

A test should hold the worker back and check these outcomes: clear together with a put leaves only the put value; a second commit on one editor does not repeat the first batch or its clear; a put after apply is not stored until it is handed over itself; apply of "1" followed by commit of "2" ends at "2", with one editor and with two; a null string and a null set each remove the key; and a set changed after apply is stored as it was when put.

@@ -1,8 +1,9 @@
 /*
  * Adapts a PreferenceStorage, bound to one StorageScope, to Android's SharedPreferences interface.
  * getInstance caches one adapter per storage and scope hash, and every read passes straight to the
- * storage together with that scope. Writes collect in an Editor's pending map until commit runs
- * them on the calling thread or apply posts them to StorageTasks.worker. Change listeners are
+ * storage together with that scope. Writes collect in an Editor's pending map until commit or
+ * apply moves them to the adapter's write queue, which is emptied oldest first: by commit on the
+ * calling thread, for apply on StorageTasks.worker. Change listeners are
  * attached lazily: the first one registers this adapter with the storage, removing the last one
  * unregisters it, and onStorageChanged forwards each change to a copy of the current list.
  */
@@ -14,9 +15,12 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Queue;
 import java.util.Set;
+import java.util.concurrent.ConcurrentLinkedQueue;
 
 
 public final class CIPSSharedPreferences implements SharedPreferences, StorageChangeListener {
@@ -48,6 +52,25 @@
 
     private final PreferenceStorage storage;
     private final StorageScope scope;
+
+    /**
+     * Edits handed over by the editors of this adapter, oldest first. Whoever empties the queue
+     * holds its monitor until the edits are written; adding to it needs no lock.
+     */
+    private final Queue<Runnable> writes = new ConcurrentLinkedQueue<>();
+    private final Runnable flushWrites = new Runnable() {
+        @Override
+        public void run() {
+            // The monitor keeps batches from overlapping and makes a commit wait for a batch that
+            // the worker has already taken out of the queue.
+            synchronized (writes) {
+                Runnable write;
+                while ((write = writes.poll()) != null) {
+                    write.run();
+                }
+            }
+        }
+    };
 
     private CIPSSharedPreferences(PreferenceStorage storage, StorageScope scope) {
         this.storage = storage;
@@ -161,19 +184,22 @@
     private List<OnSharedPreferenceChangeListener> listeners;
 
     /**
-     * Mutators synchronize on the editor, the same lock the commit task takes when it snapshots
-     * the pending state.
+     * Mutators synchronize on the editor, the same lock commit and apply take while they move the
+     * pending state into the write queue. The editor is empty again after each of them.
      */
     final class Editor implements SharedPreferences.Editor {
         @Override
         public synchronized SharedPreferences.Editor putString(String key, String value) {
-            pending.put(key, value);
+            // A null value means removal, marked by the editor itself as in remove.
+            pending.put(key, value == null ? this : value);
             return this;
         }
 
         @Override
         public synchronized SharedPreferences.Editor putStringSet(String key, Set<String> values) {
-            pending.put(key, values);
+            // Null means removal here too. The copy keeps later changes to the caller's set out of
+            // this edit.
+            pending.put(key, values == null ? this : new HashSet<>(values));
             return this;
         }
 
@@ -215,27 +241,26 @@
             return this;
         }
 
-        private Runnable createCommitTask() {
-            return new Runnable() {
-                @Override
-                public void run() {
-                    boolean clear;
-                    HashMap<String, Object> cache;
-                    // Snapshots under the editor lock so the storage writes happen outside it.
-                    synchronized (Editor.this) {
-                        if (cleared) {
-                            clear = true;
-                            cache = null;
-                        } else {
-                            clear = false;
-                            cache = new HashMap<>(pending);
+        /**
+         * Moves the pending state into the write queue and leaves the editor empty, so edits made
+         * from now on belong to the next commit or apply.
+         */
+        private void enqueueWrite() {
+            synchronized (this) {
+                final boolean clear = cleared;
+                final HashMap<String, Object> cache = pending;
+                cleared = false;
+                pending = new HashMap<>();
+                // Added under the editor lock, so threads sharing an editor queue their edits in
+                // the order they took them. The storage writes happen later, outside the lock.
+                outer().writes.add(new Runnable() {
+                    @Override
+                    public void run() {
+                        // The clear runs first, whatever the call order was, so entries put on the
+                        // same editor survive it.
+                        if (clear) {
+                            storage.removeAll(scope);
                         }
-                    }
-                    // With the clear flag set, this task only calls removeAll for the scope and
-                    // writes none of the pending entries.
-                    if (clear) {
-                        storage.removeAll(scope);
-                    } else {
                         for (Map.Entry<String, Object> entry : cache.entrySet()) {
                             String key = entry.getKey();
                             Object obj = entry.getValue();
@@ -259,22 +284,25 @@
                             }
                         }
                     }
-                }
-            };
+                });
+            }
         }
 
         @Override
         public boolean commit() {
-            // Runs the writes synchronously on the calling thread.
-            createCommitTask().run();
+            // Runs the writes synchronously on the calling thread, after any that earlier apply
+            // calls have left in the queue.
+            enqueueWrite();
+            outer().flushWrites.run();
             return true;
         }
 
         @Override
         public void apply() {
-            // Queues the same task on the worker and returns at once; the pending snapshot is
-            // taken when the task runs, not when apply is called.
-            StorageTasks.worker.post(createCommitTask());
+            // The edits are fixed here; only the writing is left to the worker, so this returns at
+            // once.
+            enqueueWrite();
+            StorageTasks.worker.post(outer().flushWrites);
         }
 
         /**
